A general configuration can only be loaded whole. Taking the settings of one component from the system properties also brings in every unrelated JVM property, under full names, and writing the configuration out emits them all again. Let callers load, from a file or from the system properties, only the properties whose names start with a given prefix, and work with the short names. The prefix should be readable, be restored on writing, be honoured on re-reading, survive cloning and read-only copies, and count in equality. Loading without a prefix must behave as it does now.

The system factory hands System.getProperties() straight to the map constructor, so the resulting instance holds everything the JVM knows: the Java version, paths, the user's locale and, somewhere among them, the few settings that the caller is after. The type promises to be loadable with any properties, which is right, but it has no way to say which of them are wanted.

The same all-or-nothing habit shows in the other direction. The read method clears the accessor and then sets every converted entry of the incoming Properties, and the write method puts the entire map into the target. An instance meant to describe one component therefore spreads unrelated keys into whatever it is written to, overwriting those already present there.

Take system properties of java.version=17, mail.host=a and mail.port=25. Today fromSystem() gives an instance with all three names, and writing it into an empty Properties produces the same three entries. Code that wants the host must ask for mail.host in full, and nothing marks java.version as foreign.

With a prefix of "mail." the new overload gives an instance holding host=a and port=25 only. Writing it into an empty Properties gives mail.host=a and mail.port=25, so the output can be merged into a larger set or loaded again with the same prefix. That round trip is the property I care about most, and it is why the instance has to remember its prefix instead of merely filtering once.

A one-off filter that returns a plain instance is the obvious smaller option. I reject it because such an instance would write out bare host and port, which mean nothing in a shared Properties and could collide with another component's host. Filtering without cutting the names would write correctly, but every lookup would still repeat the prefix, and a later read would bring the unrelated keys back in.

So I store the prefix in a field that starts as the empty string. Empty means that names are held whole, which is the state of every instance built in the existing ways. I prefer that to null because startsWith, concatenation and comparison then need no special handling. The factories reject a null prefix through Guard.argNotNull, the same check that read uses for its argument.

The selection lives in one private helper that both the factories and read use, so loading and re-reading cannot drift apart. With an empty prefix it returns the source object itself, which means read passes exactly the same Properties to the key conversion as it does now. With a real prefix it builds a new Properties from the matching entries, with the names shortened. The source is never altered, which matters a good deal when the source is the live system set.

The prefix is taken literally, separator included. If someone passes "mail" without the dot, mail.host becomes .host, and a key such as mailbox becomes box. Adding a dot automatically would be friendlier in that case but wrong for names separated in another way, so I leave the choice to the caller and say so in the parameter description. Case is significant, as startsWith makes it.

A key exactly equal to the prefix needs a decision. For "mail." and a key "mail." the short name would be empty, and an empty name is no use to anyone looking up a setting, so the helper requires the key to be longer than the prefix. That rule applies only to a non-empty prefix. With an empty one the early return keeps whatever the source contains, including an odd empty key. Two different source keys cannot end up with the same short name, because the part removed is identical for both.

Reading into a prefixed instance keeps its replace semantics. If the instance above reads a Properties with mail.host=b and other=1, it ends up with host=b alone: the port is gone because read clears first, and other is ignored because it lies outside the prefix. Today the same read on an ordinary instance leaves mail.host=b and other=1, and it still will. A source with no matching key leaves a prefixed instance empty, which follows from the same rule and should not be an error.

In write I replace the bulk copy with a loop that puts the prefix in front of each name. With an empty prefix the concatenation yields an equal string, so ordinary instances emit the same entries, and keys already in the target are still overwritten or kept as before. Going through a Map<?, ?> variable makes the loop independent of the exact value type that toMap declares.

The copies need care, since both start from names that are already short. The clone method passes the accessor's map to the constructor, and asReadOnly swaps in a read-only accessor. Without carrying the prefix, a clone would silently write host where its source writes mail.host. Both now copy it. Running the clone through the selection again would be a mistake, because host does not start with "mail." and the clone would come out empty. The constructor that takes another Configuration is a different case: it probably sees what write emits and so yields an ordinary instance with full names, which is reasonable, but it still has to be checked.

Equality has to take the prefix into account. Two instances that both hold host=a but write mail.host and proxy.host are not interchangeable, so equals compares both fields. The hash can stay based on the properties alone, since equal instances still get equal hashes, and ordinary instances keep the values they have. Existing comparisons involve only empty prefixes, so a copy and its clone remain equal. The container start-up code and the tests call fromSystem() with no argument, and that factory itself is untouched.

Tests should pin down the mail example through both factories, using a byte stream for the file case and a name unlikely to exist for the system case. They should cover the round trip through write, a read that drops foreign keys, the key equal to the prefix, and the empty prefix giving the same result as loading without one. A clone and a read-only copy should each write the full names, and two instances with equal properties but different prefixes should be unequal. One thing to keep in mind is that the helper walks the entries of the given Properties, so values held only in its defaults are not selected; the files loaded here probably have none.

@@ -17,6 +17,9 @@
 public class GeneralConfiguration extends Configuration {
 
 	private PropertyAccessor properties;
+	
+	// Cut from the names held here and put back by write. Empty, never null, when names are whole.
+	private String prefix = "";
 	
 	/**
 	 * Creates a new instance of <code>GeneralConfiguration</code>.
@@ -70,6 +73,68 @@
 	}
 	
 	/**
+	 * Reads the properties whose names start with a prefix from a file. The prefix is cut from the names
+	 * held by the new instance, and is put back when the instance is written.
+	 * 
+	 * @param stream The stream to read the properties from.
+	 * @param prefix The prefix, including any separator, such as <code>"mail."</code>. An empty prefix
+	 *               takes every property.
+	 * @throws IOException
+	 */
+	public static GeneralConfiguration fromFile(InputStream stream, String prefix) throws IOException {
+		Guard.argNotNull("prefix", prefix);
+		
+		// No system-property layer is added, and the stream is left open.
+		return fromSection(readProperties(stream, false), prefix);
+	}
+	
+	/**
+	 * Creates a new <code>GeneralConfiguration</code> instance from the system properties whose names start
+	 * with a prefix. The prefix is cut from the names held by the new instance, and is put back when the
+	 * instance is written.
+	 * 
+	 * @param prefix The prefix, including any separator, such as <code>"mail."</code>. An empty prefix
+	 *               takes every property.
+	 */
+	public static GeneralConfiguration fromSystem(String prefix) {
+		Guard.argNotNull("prefix", prefix);
+		
+		return fromSection(System.getProperties(), prefix);
+	}
+	
+	/**
+	 * The prefix that the names of this instance carry when read or written. Empty if the instance holds
+	 * whole names.
+	 */
+	public String keyPrefix() {
+		return prefix;
+	}
+	
+	private static GeneralConfiguration fromSection(Properties source, String prefix) {
+		GeneralConfiguration config = new GeneralConfiguration(selectSection(source, prefix));
+		config.prefix = prefix;
+		return config;
+	}
+	
+	/**
+	 * Picks the properties under the prefix and shortens their names. The source is not changed.
+	 */
+	private static Properties selectSection(Properties source, String prefix) {
+		if (prefix.isEmpty()) {
+			return source;
+		}
+		Properties section = new Properties();
+		for (Map.Entry<Object, Object> entry : source.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			// A key equal to the prefix would be left with an empty name, so it is not taken.
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				section.put(key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return section;
+	}
+	
+	/**
 	 * An accessor to the properties of this <code>GeneralConfiguration</code> instance.
 	 */
 	public PropertyAccessor properties() {
@@ -78,6 +143,8 @@
 	
 	/**
 	 * Reads the properties from the <code>Properties</code> object to this configuration instance.
+	 * If this instance has a key prefix, only the properties under it are read, and the prefix is cut from
+	 * their names.
 	 * 
 	 * @param properties The <code>Properties</code> for reading the values.
 	 */
@@ -88,19 +155,22 @@
 		// Replaces the whole set rather than merging, in the accessor itself, so on a read-only
 		// copy it throws UnsupportedOperationException.
 		this.properties.clear();
-		this.properties.setAll(Maps.convertKeysToString(properties));
+		this.properties.setAll(Maps.convertKeysToString(selectSection(properties, prefix)));
 	}
 
 	/**
 	 * Writes the properties of this instance into the provided <code>Properties</code> object, overriding
-	 * existing properties, if any.
+	 * existing properties, if any. The key prefix, if any, is put back in front of the names.
 	 * 
 	 * @param properties The <code>Properties</code> to write to.
 	 */
 	@Override
 	public void write(Properties properties) {
 		// Keys present in both are overwritten, and other keys in the target are kept.
-		properties.putAll(this.properties.toMap());
+		Map<?, ?> values = this.properties.toMap();
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			properties.put(prefix + entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -110,7 +180,10 @@
 	public Configuration clone() {
 		// Builds a new instance instead of using the field copy of Configuration.clone. The name
 		// is not carried over.
-		return new GeneralConfiguration(properties.toMap());
+		GeneralConfiguration copy = new GeneralConfiguration(properties.toMap());
+		// The names are already short, so the prefix is set without selecting again.
+		copy.prefix = prefix;
+		return copy;
 	}
 	
 	/**
@@ -122,6 +195,7 @@
 		// carried over.
 		GeneralConfiguration readOnly = new GeneralConfiguration();
 		readOnly.properties = properties.clone().asReadOnly();
+		readOnly.prefix = prefix;
 		return readOnly;
 	}
 
@@ -130,13 +204,14 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		GeneralConfiguration that = (GeneralConfiguration) o;
-		// Only the properties are compared, so the name is ignored and subclass instances never
-		// match.
-		return Objects.equals(properties, that.properties);
+		// Only the properties and the key prefix are compared, so the name is ignored and subclass
+		// instances never match.
+		return Objects.equals(properties, that.properties) && prefix.equals(that.prefix);
 	}
 
 	@Override
 	public int hashCode() {
+		// The key prefix is left out. Equal instances still get equal hashes.
 		return Objects.hash(properties);
 	}
 
